The placeholder number image only looks right for short numbers. Once the count reaches three digits, the text keeps the horizontal position worked out for the first two-digit number, so it drifts to the right. Longer numbers run past the background and can be cut off. The same number can also look different depending on what was drawn before it.

Every number should be centred on its own. One that is too wide should get smaller until it fits, but never unreadably small, and stay vertically level with the others. Numbers that already fit should keep their present font sizes and baseline.

The layout of a number depends today on history. refreshTextSize only acts when the number moves between two classes, below 10 and everything else, and mIsCurrentSizeNormal remembers which class the paint is in. setTextSize is the only place that measures the text and works out mTextX, so the horizontal position belongs to whichever number last crossed that boundary, not to the number being drawn.

This matters because the number is typically a running count. I know of a test in the program that builds the helper at 12 sp and returns generateBitMap for a counter that goes up by one each time. In such a sequence 10 flips the flag, and everything after it, including 100 and 1000, is drawn at the position chosen for "10". Nothing measures again until a value below 10 comes along.

Take a background 60 px wide, a left padding of 30 px, and digits that are 18 px wide at the small size of 33 px. These are illustrative figures for a density of 3. Drawing 10 gives a 36 px text, so mTextX is 12 + 30 = 42. Drawing 100 next does nothing in refreshTextSize, because the flag is already false, so a 54 px text starts at 42 and ends at 96, while the background ends at 90. If 100 is the first multi-digit number, it starts at 33 instead. With the new code 100 is measured on its own and starts at 33 in both cases.

The second gap is width. Only two sizes exist, mTextSizePx and mSmallTextSizePx, one sp apart, so nothing makes a long number fit. With the same figures 1000 is 72 px wide and cannot fit in 60 px wherever it starts. 10000 is 90 px wide and, starting at 42, ends at 132, beyond the 120 px width of the padded bitmap, so its last digit is clipped. Centring alone would spread the overflow evenly but would not remove it.

So I drop the flag and lay out each number afresh. refreshTextSize keeps its name and signature, because something else in the package may call it, but now it only chooses the starting size and hands over to the fitting step. The boundary stays at number < 10, so negative values still start from the normal size, and 10 and above start one sp lower. I could keep the flag and add a third class for three digits, but that still assumes how wide a digit and the background are. Measuring the text settles both questions.

The fitting step begins at the chosen size and goes down one pixel at a time while the measured text is wider than the background. I prefer that to scaling the size once by the width ratio, because glyph widths need not scale exactly with the font size once hinting is involved, and a single computed size could still come out slightly too wide. Sizes here are a few dozen pixels at most in ordinary use, so the loop is short. If proportions hold, 1000 stops at 27 px with a width of about 59 px and starts at 30, the left edge of the background.

Shrinking needs a floor, or a very long number becomes a smear. I use 6 sp, and I take the lower of that and mSmallTextSizePx, so a helper built with a tiny font never has a floor above its own size. When the floor is reached and the number is still too wide, it is drawn centred and runs over equally on both sides. That is the honest limit of a fixed background, and it is still better than running off to the right only.

The vertical position needs care too. mTextY is a baseline, so a number that becomes much smaller on the same baseline looks as if it has sunk. I compare the middle of the font, taken from ascent and descent, before and after shrinking, and move the baseline by the difference. If the middle is at -12 px at the starting size and at -8 px after shrinking, the baseline rises by 4 px. The result goes into a separate field, because mTextY is the configured value and must not drift from call to call.

When no shrinking happens the two middles are equal, the difference is zero, and the text is drawn at exactly mTextY. The two original sizes therefore keep sharing one baseline, as they do now. The size of the returned bitmap still comes only from the background and the paddings, so a caller that places these images in text gets the same dimensions.

The constructor still lays out 9 once, which leaves the paint with a usable size from the start. Its comment promises the normal size, and that no longer holds on a background narrower than one digit, so I reword it. The description at the top of the class also explains the old rule about moving between size classes, so it has to change as well.

A test should draw 100 on a fresh helper and again after 10, and expect identical pixels, which fails today with the figures above. It should also check that a number too wide at the small size leaves the side padding empty, that 5 drawn after a long number matches 5 on a fresh helper, and that an absurdly long value on a narrow background still returns a bitmap. These need real text measurement, so they probably belong on a device or in an environment that draws real glyphs.

@@ -1,10 +1,11 @@
 /*
  * Draws a number on top of a fixed background bitmap and returns the result as a new, padded
- * ARGB_8888 bitmap. Numbers of two or more digits get a font one sp smaller than single digits.
- * The constructor converts the sp and dp sizes to pixels once and sets up the paint for single
- * digits. Each generateBitMap call runs refreshTextSize first. That method re-measures and
- * re-centres only when the number moves between the two size classes, so mTextX stays centred for
- * the number that last caused a size change.
+ * ARGB_8888 bitmap. Numbers of two or more digits start from a font one sp smaller than single
+ * digits. A number that is still wider than the background is shrunk until it fits or reaches
+ * the smallest readable size.
+ * The constructor converts the sp and dp sizes to pixels once. Each generateBitMap call runs
+ * refreshTextSize first, which picks the size and the position for that number alone, so the
+ * result does not depend on the numbers drawn before it.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -19,8 +20,14 @@
 import net.fenrezo.android.common.tools.DisplayUtil;
 
 public class PlaceHolderBitmapHelper {
+    private static final int MIN_TEXT_SIZE_SP = 6;
+
     private int mTextX;
     private int mTextY;
+    /**
+     * Baseline of the number being drawn. It equals mTextY unless the number was shrunk to fit.
+     */
+    private int mFittedTextY;
 
     private Bitmap mBgBitmap;
     private Paint mTextPaint;
@@ -28,10 +35,9 @@
     private int mPlaceHolderBottomPadding; //图片底部多出一部分空白
 
     /**
-     * True while the paint holds mTextSizePx. It starts false, so the constructor's first
-     * refreshTextSize call always applies the normal size.
+     * Shrinking stops at this size, so an extremely long number can still overrun the background.
      */
-    private boolean mIsCurrentSizeNormal;
+    private int mMinTextSizePx;
     private int mTextSizePx;
     private int mSmallTextSizePx;
 
@@ -44,6 +50,8 @@
     public PlaceHolderBitmapHelper(Context context, Bitmap bgBitmap, @ColorRes int textColorId, int textSizeSp, int textY) {
         mTextSizePx = DisplayUtil.sp2px(textSizeSp);
         mSmallTextSizePx = DisplayUtil.sp2px(textSizeSp - 1);
+        // A helper created with a tiny font must not get a floor above its own size.
+        mMinTextSizePx = Math.min(mSmallTextSizePx, DisplayUtil.sp2px(MIN_TEXT_SIZE_SP));
         mTextY = DisplayUtil.dip2px(textY);
 
         mPlaceHolderHorizontalPadding = DisplayUtil.dip2px(10f);
@@ -54,14 +62,32 @@
         mTextPaint = new Paint();
         mTextPaint.setAntiAlias(true);
         mTextPaint.setColor(context.getResources().getColor(textColorId));
-        // 9 is a single digit, so this sets the normal size and centres the text for "9".
+        // Lays out a single digit, so the paint has a usable size from the start.
         refreshTextSize(9);
     }
 
-    private void setTextSize(String text, int textSize) {
+    /**
+     * Returns the vertical middle of the font at its current size, relative to the baseline. It is
+     * negative because the middle lies above the baseline.
+     */
+    private float getFontMiddle() {
+        return (mTextPaint.ascent() + mTextPaint.descent()) * 0.5f;
+    }
+
+    private void fitText(String text, int startSize) {
+        int textSize = startSize;
         mTextPaint.setTextSize(textSize);
-        mIsCurrentSizeNormal = textSize == mTextSizePx;
+        float startMiddle = getFontMiddle();
         float textWidth = mTextPaint.measureText(text);
+        // Measures at every step, because glyph widths need not scale exactly with the font size.
+        while (textWidth > mBgBitmap.getWidth() && textSize > mMinTextSizePx) {
+            textSize--;
+            mTextPaint.setTextSize(textSize);
+            textWidth = mTextPaint.measureText(text);
+        }
+        // Keeps shrunk text level with unshrunk text. Example: middles of -12 px before and -8 px
+        // after shrinking raise the baseline by 4 px.
+        mFittedTextY = mTextY + Math.round(startMiddle - getFontMiddle());
         // Centres the text across the background, then adds the left padding because the
         // background is drawn offset by that amount. Example: a 100 px background, 20 px of text
         // and 30 px padding give 40 + 30 = 70.
@@ -74,21 +100,16 @@
         Bitmap bitmap = Bitmap.createBitmap(mBgBitmap.getWidth() + mPlaceHolderHorizontalPadding * 2, mBgBitmap.getHeight() + mPlaceHolderBottomPadding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawBitmap(mBgBitmap, mPlaceHolderHorizontalPadding, 0, null);
-        // mTextY is the text baseline, not its top, because Canvas.drawText measures y from the
-        // baseline.
-        canvas.drawText(String.valueOf(number), mTextX, mTextY, mTextPaint);
+        // mFittedTextY is the text baseline, not its top, because Canvas.drawText measures y from
+        // the baseline.
+        canvas.drawText(String.valueOf(number), mTextX, mFittedTextY, mTextPaint);
         return bitmap;
     }
 
     void refreshTextSize(int number) {
-        // Any value below 10, including a negative one, uses the normal size.
-        if (number < 10) {
-            if (!mIsCurrentSizeNormal) {
-                setTextSize(String.valueOf(number), mTextSizePx);
-            }
-        } else if (mIsCurrentSizeNormal) {
-            setTextSize(String.valueOf(number), mSmallTextSizePx);
-        }
+        // Any value below 10, including a negative one, starts from the normal size.
+        int startSize = number < 10 ? mTextSizePx : mSmallTextSizePx;
+        fitText(String.valueOf(number), startSize);
     }
 
     public interface IPlaceHolder {
